When sign-in needs the terms accepted, the dialog offers Agree the moment it opens, while its web view may still be blank or half loaded. A person can accept terms that have not appeared yet, which makes the acceptance mean little. Agree should stay unavailable until the terms have finished loading, and its label should show how far loading has got, so that the greyed button explains itself. A slow image must not block sign-in for good: after ten seconds Agree should become available anyway. Disagree should work the whole time.

The terms dialog puts two things together that run at different speeds. The HTML is encoded and handed to `webView.loadData`, which only starts a load; rendering happens later. Then the buttons are set, the dialog is created and `alertDialog.show()` is called. Nothing ties the positive button to the state of the web view, so it is live from the first frame.

That matters because of what Agree stands for here. The header says that agreeing marks the terms as accepted in `activity.params` and calls `SignInActivity.callSocialLogin`. If the page is still empty when the button is pressed, an acceptance is recorded for text that the person has not been shown. For short plain HTML the window is small, but terms that pull in a style sheet or an image over a poor connection can leave it open for a while.

I want the button held back until the web view reports that loading is complete. The dialog's buttons cannot be reached before the dialog is showing: `getButton` has nothing useful to return until then. So the order has to change, with `show()` first, then disabling the button, and only then the load. I move the encoding and the `loadData` call into a private helper, `loadTerms`, called right after `show()`. The encoding, the mime type and the HTML that goes in stay as they are. Starting the load last also means that no progress can arrive before the button is ready to react to it.

For the signal there are two obvious candidates. A `WebViewClient` with its page-finished callback is the usual one, but installing such a client has a side effect: without one, a tapped link is handed to the system to open elsewhere, and with a default one it loads inside the same web view. The terms would then be replaced by another page in a dialog that must be answered. A `WebChromeClient` with `onProgressChanged` leaves links alone and also supplies a percentage, so I take that. It does have a smaller effect of its own: a script in the page that raises an alert may now get the default dialog. Terms text probably does no such thing, but it is worth checking with the real content.

A disabled button with no explanation looks broken, so the label carries the percentage while loading runs. I read the original label from the button itself and put it back when the wait is over. Suppose the label reads Agree and the web view reports 40. Under the present lines the button says Agree and can be pressed at that point. Under the new ones it says Agree (40%) and cannot. When 100 arrives it returns to Agree and becomes enabled.

Waiting for 100 on its own brings in a new risk. Progress covers everything the page needs, so one image on a stalled server could keep the number below 100 for a long time, and someone who can sign in today would be stuck with Disagree as the only choice. So there is an upper bound of 10000 milliseconds, posted on the web view with `postDelayed`. If the page sits at 60 when that time is up, the plain label comes back and the button is enabled even though loading has not ended. Ten seconds is a judgement: long enough for ordinary terms to appear, short enough not to lose people.

The two routes can both fire, in either order, and this has to be harmless. They share one `Runnable` that restores the label and enables the button, so a second run sets the same values again. Progress that arrives after the button is enabled is ignored; otherwise a page going from 60 to 70 after the time limit would put a percentage on a live button. The enabled state of the button itself serves as the marker, so no extra flag is needed.

If the person presses Disagree early, the delayed work still runs later against a button in a closed dialog. That changes nothing on screen, and it only keeps those views in memory for the rest of the ten seconds. I do not think that cancelling it is worth a dismiss listener. Disagree keeps using `DismissListener` and is never disabled.

`SignInActivity` builds the handler by passing just the activity and holds it as a `NetworkCallHandler.Listener`. The constructor and the listener methods keep their shape, so nothing changes there. The limit goes into the companion object as a private constant, and the header comment gains a line about when Agree can be pressed.

A test should pin down the state just after the dialog shows (Agree disabled, Disagree enabled), then the label at a value such as 40, then the restored label and enabled button at 100. A second case should advance the main looper by ten seconds with progress stuck at 60, expect Agree to be available, and then send 70 to confirm that the label stays plain.

@@ -4,7 +4,8 @@
  * body is read as a CMSModel and its status string picks the path: "401" logs out and redirects,
  * "200" with a result shows that result as HTML in a dialog that must be answered, and any other
  * status shows the message in a snackbar. Agreeing marks the terms as accepted in activity.params
- * and calls SignInActivity.callSocialLogin. Disagreeing only closes the dialog.
+ * and calls SignInActivity.callSocialLogin. Disagreeing only closes the dialog. Agree can be pressed
+ * once the terms have finished loading, or after a fixed wait if loading takes too long.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.LayoutInflater
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,9 @@
      * if that dialog is null.
      */
     companion object DismissListener : DialogInterface.OnClickListener {
+        // Longest time, in milliseconds, that Agree is held back while the terms are loading.
+        private const val AGREE_WAIT_LIMIT_MS = 10000L
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog!!.dismiss()
         }
@@ -93,11 +98,6 @@
                             val webView = view.findViewById<WebView>(R.id.web_view)
                             val webSettings = webView.settings
                             webSettings.javaScriptEnabled = true
-                            // Base64 encoding keeps characters such as '#' and '%' in the HTML
-                            // from being read as URL syntax by loadData. The bytes come from
-                            // Kotlin's default UTF-8 encoding.
-                            val encodedHtml = Base64.encodeToString(cmsModel.result!!.toByteArray(), Base64.NO_PADDING)
-                            webView.loadData(encodedHtml, "text/html", "base64")
 
                             builder.setNegativeButton(R.string.disagree, DismissListener)
                             builder.setPositiveButton(R.string.agree, object : DialogInterface.OnClickListener {
@@ -111,6 +111,9 @@
 
                             val alertDialog = builder.create()
                             alertDialog.show()
+                            // The dialog's buttons can only be reached once it is showing, so the
+                            // terms are loaded after that.
+                            loadTerms(alertDialog, webView, cmsModel.result!!)
 
                         }
 
@@ -131,5 +134,42 @@
 
     }
 
+    /**
+     * Loads the terms into the web view and keeps Agree disabled until they have finished loading
+     * or AGREE_WAIT_LIMIT_MS has passed. Until then the label of Agree also shows the progress.
+     * The dialog must already be showing. Disagree is not affected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadTerms(dialog: AlertDialog, webView: WebView, html: String) {
+        val agreeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val agreeLabel = agreeButton.text
+        agreeButton.isEnabled = false
+
+        // Can run twice, once for the finished load and once for the time limit. The second run
+        // sets the same values again.
+        val offerAgree = Runnable {
+            agreeButton.text = agreeLabel
+            agreeButton.isEnabled = true
+        }
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= 100) {
+                    offerAgree.run()
+                } else if (!agreeButton.isEnabled) {
+                    // Progress that comes in after the time limit leaves the label alone.
+                    agreeButton.text = "$agreeLabel ($newProgress%)"
+                }
+            }
+        }
+        // A slow image or style sheet in the terms must not block sign-in for good.
+        webView.postDelayed(offerAgree, AGREE_WAIT_LIMIT_MS)
+
+        // Base64 encoding keeps characters such as '#' and '%' in the HTML from being read as URL
+        // syntax by loadData. The bytes come from Kotlin's default UTF-8 encoding.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        webView.loadData(encodedHtml, "text/html", "base64")
+    }
+
 
 }
